SeekKeyHandler consumes only half of a key stroke. When it handles rewind, fast-forward, a digit or Delete/Backspace, it returns true for the press, but the release of the same key comes back as unhandled. That lone release travels on to parent handlers and platform defaults, which may act on it.

The release of every key the handler handles should be consumed too, in both modes, without seeking or entering text a second time. In mode 0 this still applies only while enabledState is true. Other keys must keep passing through, and presses must behave as they do now.

The handler answers one question per event: did it consume the key? In both modes the answer can only be true when SettingsScreenContent.keyEventPhase returns 2, which is probably the key-down phase, since that is the number Compose gives KeyDown. Everything else, including the KeyUp event that ends the stroke, skips the key comparison and returns the initial value of handled, which is false.

That false is the problem. Compose passes an unconsumed key event on to the next handler, and an event that nobody consumes goes back to the platform. So a parent sees a KeyUp for a key whose KeyDown it never received. For MediaRewind and MediaFastForward this matters most, because Android has default handling for media keys and may forward the stray release to a media session. A parent that acts on release, as many click-style handlers do, could also react to a digit that has already been entered as text.

Take a press and release of MediaRewind in mode 0 with enabledState true. Today the press calls seekAction with -10000L and returns true, while the release makes result false and returns false. With the change, the press does exactly the same, and the release reaches the same key branch, skips seekAction and returns true. There is still one seek of -10000L per press event, and the whole stroke stays inside the handler.

In the text mode, take NumPad7. The press passes "7" to StringRes.appendInput and returns true, both now and afterwards. The release returns false today. After the change it resolves to the same digit, leaves appendInput alone and returns true. Delete and Backspace follow the same pattern with the "del" token. A key that is neither a digit nor one of those two still leaves handled false in both phases, so navigation keys pass through as before.

The obvious alternative is to remember in a field which key code was consumed on press, and to consume only that release. It would be more exact, but it depends on the same instance seeing both events. The player controls build the handler with a plain constructor call, and a seek probably triggers recomposition, so a new instance could well receive the release with an empty field. Deciding from the event and the current state alone works whichever instance gets it, so I prefer that.

The cost of a stateless decision shows up in mode 0 when enabledState changes while a key is held. If it turns false before the release, that release passes through; if it turns true in between, the release is consumed although the press was not. Neither case can cause a seek, because only the press phase calls seekAction. I accept this, and I keep the rule that a disabled handler consumes nothing, and state in the comment that the flag is read again for the release.

To recognise the release I compare the Compose event's type with KeyEventType.KeyUp instead of testing keyEventPhase against another bare number. The meaning of 2 is already fixed by the existing checks, but I would have to assume what that function returns for a release. The type property and KeyEventType come from the same Compose package as Key and KeyEvent, so this costs two imports. Simply dropping the phase check would be wrong, since it would also consume events of an unknown type and run every action twice.

Both phases are computed once, before the branch on mode, so the two modes share one definition of press and release. The key comparisons stay shared between the phases as well, which means that the set of consumed releases cannot drift away from the set of consumed presses. Only the calls with side effects sit behind the press check. Auto-repeat is unaffected: repeated down events each act as they do now, and the single release at the end is merely swallowed. The header comment says that true is returned only where keyEventPhase returns 2, so it has to be corrected too.

A test should send a down and an up event for MediaRewind and MediaFastForward, and check that both return true with exactly one seekAction call of the right sign. With enabledState false, both should return false with no call. In the other mode, a digit, a number-pad digit and Backspace should each be consumed in both phases while adding one token, and an unrelated key should return false in both.

@@ -1,6 +1,8 @@
 /*
- * Key handler with two modes that returns true only when it consumes a key, and only for events
- * where keyEventPhase returns 2. Mode 0 turns rewind and fast-forward into seekAction calls of -10
+ * Key handler with two modes that returns true only when it consumes a key. A key takes effect on
+ * events where keyEventPhase returns 2. The KeyUp event of such a key is consumed as well, so that
+ * no lone release reaches other handlers, but it has no effect of its own.
+ * Mode 0 turns rewind and fast-forward into seekAction calls of -10
  * 000 or +10 000 ms. It does so only while enabledState is true. Any other mode turns digit keys
  * and Delete/Backspace into text tokens. Each token is passed to StringRes.appendInput together
  * with enabledState and seekAction.
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.type
 import app.ui.settings.SettingsScreenContent
 
 class SeekKeyHandler(
@@ -20,19 +24,28 @@
 ) : (Any?) -> Any {
     override fun invoke(event: Any?): Any {
         val keyEvent = (event as KeyEvent).nativeKeyEvent
+        val pressed = SettingsScreenContent.keyEventPhase(keyEvent) == 2
+        // No record of the press is kept, because the release may arrive at a newly created
+        // handler. The release is matched by its key alone.
+        val released = event.type == KeyEventType.KeyUp
         if (mode == 0) {
             // Both conditions must hold. With enabledState false, even media keys pass through
-            // unconsumed.
-            val result = SettingsScreenContent.keyEventPhase(keyEvent) == 2 && enabledState.value
+            // unconsumed. The state is read again for the release, so a release that comes after
+            // it has turned false passes through too.
+            val result = (pressed || released) && enabledState.value
             var handled = false
             if (result) {
                 val string = Key(keyEvent.keyCode)
                 if (string == Key.MediaRewind) {
-                    // The offset is a Long in milliseconds, so rewind passes -10000L.
-                    seekAction.invoke(-10000L)
+                    if (pressed) {
+                        // The offset is a Long in milliseconds, so rewind passes -10000L.
+                        seekAction.invoke(-10000L)
+                    }
                     handled = true
                 } else if (string == Key.MediaFastForward) {
-                    seekAction.invoke(10000L)
+                    if (pressed) {
+                        seekAction.invoke(10000L)
+                    }
                     handled = true
                 }
             }
@@ -40,7 +53,7 @@
         } else {
             var handled = false
             // This mode does not test enabledState itself but hands it on to appendInput.
-            if (SettingsScreenContent.keyEventPhase(keyEvent) == 2) {
+            if (pressed || released) {
                 val string = Key(keyEvent.keyCode)
                 val digit: Int?
                 if (string == Key.Zero || string == Key.NumPad0) {
@@ -65,11 +78,15 @@
                     digit = if (string == Key.Nine || string == Key.NumPad9) 9 else null
                 }
                 if (digit != null) {
-                    // Each digit goes in as a one-character string, so NumPad7 gives "7".
-                    StringRes.appendInput(digit.toString(), enabledState, seekAction)
+                    if (pressed) {
+                        // Each digit goes in as a one-character string, so NumPad7 gives "7".
+                        StringRes.appendInput(digit.toString(), enabledState, seekAction)
+                    }
                     handled = true
                 } else if (Key(keyEvent.keyCode) == Key.Delete || Key(keyEvent.keyCode) == Key.Backspace) {
-                    StringRes.appendInput("del", enabledState, seekAction)
+                    if (pressed) {
+                        StringRes.appendInput("del", enabledState, seekAction)
+                    }
                     handled = true
                 }
             }
